Diagonal borders set on a table cell are lost when the cell is written to RTF. The cell writer reads both of them from the format, but only table style output ever contains them, so a cell crossed out in the document comes out plain, with no warning. Cells should carry their diagonal borders too, including ones they inherit, and a cell that switches off an inherited diagonal should say so unless compact export is on. Cells with no diagonals, and all table style output, must come out exactly as they do today.

The scan over the format's pairs picks up the values for keys 3200 and 3210 whichever mode is active, and parks them in diagonalBorder1 and diagonalBorder2. After the loop, though, the two writeBorder calls that would use them sit under if (isForRow). In cell mode the values are fetched, cast and then dropped. Nothing fails and nothing is reported, so the only symptom is a missing line in the exported table.

RTF does have a place for this. A cell definition may hold \cldglu for the diagonal from top left to bottom right and \cldgll for the one from top right to bottom left, each followed by the same kind of border description that a side border takes. So this is a gap in the writer and not a limit of the format, and the description itself can go through TableLayout.writeBorder as it does for every other border.

The obvious fix is to remove the isForRow condition and let both calls run in either mode. I don't want to stop there, for two reasons. The first is the keyword. writeBorder asks RtfKeywordTables.borderToKeyword for it, and until now this class has never asked that table for a diagonal in cell mode. It may have no entry for that pair, and a border description with no keyword of its own before it would probably attach to whichever border came before. I would rather choose the two cell keywords here, in a small method, and pass every other combination on to the table as before.

The second reason is noise. For a border that is not visible, writeBorder returns early only under compact export; otherwise it writes the keyword and, for a cell, \brdrnone. If diagonals simply joined in, every ordinary cell in every non-compact document would gain \cldglu\brdrnone\cldgll\brdrnone. That is harmless to a reader but bloats the file and alters the output of documents that have nothing to do with this feature.

Dropping every invisible cell diagonal would go too far the other way. A cell can inherit a visible diagonal and carry its own invisible one to switch it off. If nothing is written in that case, a reader that applies the inherited formatting would probably draw the line again. So the rule I settle on is that an invisible cell diagonal is left out when the inherited one is invisible as well, and is written as \brdrnone when it hides something. The side and inner borders do not get this rule, since their present output has to stay put.

Compact export keeps its current meaning and is tested first: an invisible border writes nothing at all, not even its keyword. That means a compact file does not record a switched-off diagonal, which is the same trade the option already makes for the sides. I see no reason to treat the diagonals more generously there, and doing so would make the option harder to explain.

Take a cell whose pair for 3200 holds a visible border, with nothing set or inherited for 3210. At present the value lands in diagonalBorder1 and no diagonal word is written. Afterwards the output has \cldglu followed by the description of that border, placed after the inner vertical border and ahead of the shading. The second diagonal is unset, resolves to an inherited value that is invisible, and so adds nothing.

Now take a cell whose 3210 value is invisible but is neither marked as inherited nor equal to BorderInfo.EMPTY, while the inherited 3210 border is visible. Today that too gives nothing. With the new rule and compact export off it gives \cldgll\brdrnone; with compact export on it still gives nothing. A value equal to BorderInfo.EMPTY is different, because writeBorder counts it as unset and takes the inherited border, so that cell would show the inherited diagonal. This is how the sides are resolved already, and I keep it the same for consistency.

The fallback itself needs no new code. writeBorder calls fetchInheritedCellAttr with the attribute it is given, and the table style path already does so for 3200 and 3210. The check for a hidden diagonal makes the same call again, but only for an invisible cell diagonal outside compact export. I expect the fetch to return a border for these keys on a cell's format just as on a style's, as the code relies on for the other borders, but that is worth confirming with a cell that has no style behind it.

The one thing I am inferring is direction. The names diagonalBorder1 and diagonalBorder2 do not say which line is which. I take 3200 as the one running down from the top left and 3210 as the one running up from the bottom left, following the usual order of the two. The table style keywords for the same keys should agree with that, and this has to be checked against the keyword table before release. Renaming the locals and giving the two keys constants puts the assumption in one readable spot, so a mistake would be easy to find and swap.

For the table style, the calls keep their order, 3200 before 3210, and the keyword still comes from RtfKeywordTables. The new leave-out rule does not apply there, so an invisible diagonal outside compact export still leaves its keyword as before. The class comment and the comment on writeBorder both need a word about diagonals, since the latter would otherwise promise \brdrnone for every invisible cell border.

Tests should pin a visible diagonal on each key, checking both the keyword and its position before the shading, and an inherited visible diagonal on a cell that sets none. They should also pin the switched-off case with compact export on and off. Two guards matter just as much: a cell without diagonals must produce the same text as before, and a table style with diagonals must too. An asymmetric cell, with only one of the two lines, is the best sample for confirming the direction in a word processor.

@@ -2,7 +2,8 @@
  * Turns a cell format's key/value pairs into RTF control words, either for a single table cell or,
  * when isForRow is set, as table style keywords. writeCellProperties writes simple properties as
  * soon as it reads their pair. Borders and shading are held back until the scan ends, then written
- * in a fixed order. Each absent or inherited one falls back to the value the format inherits. All
+ * in a fixed order. Each absent or inherited one falls back to the value the format inherits.
+ * Diagonal borders are written in both modes, but a cell gets them only where they matter. All
  * output goes through the RTF writer of the shared document context.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -17,6 +18,15 @@
 	 */
 	private RtfDocumentContext writer;
 	private static boolean cellFlag = false;
+
+	/**
+	 * Key of the diagonal border that runs from the top left to the bottom right corner.
+	 */
+	private static final int DIAGONAL_DOWN_KEY = 3200;
+	/**
+	 * Key of the diagonal border that runs from the bottom left to the top right corner.
+	 */
+	private static final int DIAGONAL_UP_KEY = 3210;
 	
 	RtfCellAttributeWriter(RtfDocumentContext rtfDocumentContext)
 	{
@@ -45,8 +55,8 @@
 		BorderInfo bottomBorder = null;
 		BorderInfo innerVBorder = null;
 		BorderInfo innerHBorder = null;
-		BorderInfo diagonalBorder1 = null;
-		BorderInfo diagonalBorder2 = null;
+		BorderInfo diagonalDownBorder = null;
+		BorderInfo diagonalUpBorder = null;
 		BorderBox shading = null;
 		
 		
@@ -156,11 +166,11 @@
 					writer.getRtfWriter().writeFlag(
 						"", (Boolean)value);
 					break;
-				case 3200:
-					diagonalBorder1 = (BorderInfo)value;
-					break;
-				case 3210:
-					diagonalBorder2 = (BorderInfo)value;
+				case DIAGONAL_DOWN_KEY:
+					diagonalDownBorder = (BorderInfo)value;
+					break;
+				case DIAGONAL_UP_KEY:
+					diagonalUpBorder = (BorderInfo)value;
 					break;
 				case 3220:
 					writer.getRtfWriter().writeFlag(
@@ -177,13 +187,10 @@
 		writeBorder(topBorder, cellFormat, 3130, isForRow);
 		writeBorder(innerHBorder, cellFormat, 3160, isForRow);
 		writeBorder(innerVBorder, cellFormat, 3150, isForRow);
-		if (isForRow)
-		{
-			// Both diagonal borders are collected in either mode but written only for the table
-			// style.
-			writeBorder(diagonalBorder1, cellFormat, 3200, isForRow);
-			writeBorder(diagonalBorder2, cellFormat, 3210, isForRow);
-		}
+		// The diagonals come last in either mode. For a cell, writeBorder leaves out an invisible
+		// one that hides nothing, so cells without diagonals get no extra keywords.
+		writeBorder(diagonalDownBorder, cellFormat, DIAGONAL_DOWN_KEY, isForRow);
+		writeBorder(diagonalUpBorder, cellFormat, DIAGONAL_UP_KEY, isForRow);
 
 		// A missing or inherited shading is replaced by the inherited value for key 3170 before
 		// its visibility is checked.
@@ -204,8 +211,48 @@
 	}
 	
 	/**
+	 * Returns the keyword that introduces a border. The diagonals of a single cell have their own
+	 * keywords here; everything else comes from the keyword tables.
+	 */
+	private static String getBorderKeyword(int attribute, boolean isForRow) throws Exception
+	{
+		if (!isForRow)
+		{
+			switch (attribute)
+			{
+				case DIAGONAL_DOWN_KEY:
+					return "\\cldglu";
+				case DIAGONAL_UP_KEY:
+					return "\\cldgll";
+			}
+		}
+		return RtfKeywordTables.borderToKeyword(attribute, isForRow);
+	}
+
+	/**
+	 * Tells whether a border already known to be invisible can be left out altogether.
+	 */
+	private boolean canOmitInvisibleBorder(CellFormat format, int attribute, boolean isForRow) throws Exception
+	{
+		// With compact export, an invisible border writes nothing, not even its keyword.
+		if (writer.getSaveOptions().getExportCompactSize())
+		{
+			return true;
+		}
+		if (isForRow || (attribute != DIAGONAL_DOWN_KEY && attribute != DIAGONAL_UP_KEY))
+		{
+			return false;
+		}
+
+		// An invisible cell diagonal matters only when it switches off a visible inherited one.
+		BorderInfo inherited = (BorderInfo)format.fetchInheritedCellAttr(attribute);
+		return !inherited.isVisible();
+	}
+
+	/**
 	 * Resolves one border against the inherited value, writes the keyword chosen by attribute and
-	 * mode, then writes the border description, or \brdrnone for an invisible cell border.
+	 * mode, then writes the border description, or \brdrnone for an invisible cell border. An
+	 * invisible border that canOmitInvisibleBorder accepts writes nothing.
 	 */
 	private void writeBorder(BorderInfo border, CellFormat format, int attribute, boolean isForRow) throws Exception
 	{
@@ -216,14 +263,12 @@
 			border = (BorderInfo)format.fetchInheritedCellAttr(attribute);
 		}
 
-		// With compact export, an invisible border writes nothing, not even its keyword.
-		if (!border.isVisible() && writer.getSaveOptions().getExportCompactSize())
+		if (!border.isVisible() && canOmitInvisibleBorder(format, attribute, isForRow))
 		{
 			return;
 		}
 
-		writer.getRtfWriter().writeControlWord(
-			RtfKeywordTables.borderToKeyword(attribute, isForRow));
+		writer.getRtfWriter().writeControlWord(getBorderKeyword(attribute, isForRow));
 		if (border.isVisible())
 		{
 			TableLayout.writeBorder(writer, border);
